A sprite can be placed and turned, but it cannot answer the question every touch handler asks: does this point of the view fall on the sprite? The only way today is to rebuild an upright rectangle from the centre and the bitmap size, which is wrong once the sprite is turned, as the teapot is while pouring. It also counts the bitmap's transparent corners as part of it. Sprites should be able to report their on-screen bounds, map view points back into bitmap coordinates, and hit-test a point, optionally ignoring pixels below a given alpha.

The class keeps a bitmap, a centre (x, y), an accumulated angle and an optional pivot, and turns all of that into one Matrix in matrix(): rotate around the pivot, or around the bitmap's centre when no pivot is set, then translate so that the bitmap's centre sits at (x, y). mapPoints already runs that matrix forward and takes bitmap coordinates to view coordinates. The teapot uses it to find its spout. Nothing runs the other way. A caller holding a touch point has getPosition, getWidth and getHeight, and nothing else to work with.

Those three give an upright box around the centre. For a sprite that has never been turned that is right. It is wrong as soon as rotate has been called. Take a 100 by 60 bitmap centred at (200, 150). Unturned, its matrix is a translation by (150, 120). A touch at (160, 130) maps back to (10, 10) in the bitmap, so it is inside, and the naive box agrees. Now turn it 90 degrees around its centre (50, 30). The rotation sends (x, y) to (80 − y, x − 20). The same touch, less the translation, is (10, 10) in rotated space, and undoing the rotation gives x = 10 + 20 = 30 and y = 80 − 10 = 70. Seventy is past the height of 60, so the touch misses the bitmap. The naive box still says it hits. The same mismatch shows up in reverse along the sprite's long side.

The fix follows from what the class already has. The full transform lives in matrix(), so the right way back is its inverse. I add mapFromView, the mirror of mapPoints. It takes view points and returns a new array in bitmap coordinates. Matrix.invert reports whether an inverse exists. With only a rotation and a translation it always does, but I still honour the boolean and return null rather than mapping with an identity matrix.

I considered another route: undo the rotation by hand with sine and cosine of degrees around the pivot. That would duplicate the pivot rule in matrix(), including the fallback to the bitmap centre. It would drift apart from drawing the first time someone touches matrix() again, for instance to add scaling. Going through the same Matrix that draw uses keeps drawing, mapping and hit-testing consistent by construction.

On top of the inverse sits one private helper, bitmapPoint. It maps a single view point back, floors it to a pixel, and returns that pixel only if it lies in [0, width) × [0, height). Both half-open bounds matter. Without floor, a point a fraction left of the edge, say x = −0.4, would truncate to 0 and count as inside. contains is just "the helper found a pixel". containsOpaque adds a look at that pixel's alpha (getPixel shifted right by 24) and compares it with the caller's minAlpha. The teapot and cup bitmaps are probably drawn with transparent margins, and a tap in a transparent corner should not pick the cup. minAlpha of 0 makes containsOpaque behave like contains. 255 demands fully opaque pixels.

The helper returns null, so both tests return false, when the bitmap is null or recycled. That matches draw, which skips such a sprite. A sprite that is not drawn should not be hit, and getPixel on a recycled bitmap would throw. I keep that check before anything that calls matrix(), since matrix() reads the bitmap's size.

getBounds answers the other half of the request: where the turned sprite lies on screen. It maps the bitmap rectangle (0, 0, width, height) through matrix() with Matrix.mapRect. That gives the smallest upright RectF holding all four turned corners. For the 90 degree example, the corners (0,0), (100,0), (0,60) and (100,60) rotate to (80,−20), (80,80), (20,−20) and (20,80). After the (150, 120) translation the bounds are left 170, top 100, right 230, bottom 200. That is 60 wide and 100 tall, still centred on (200, 150). Unturned, the same sprite gives (150, 120, 250, 180). Like getWidth and getHeight, getBounds expects a bitmap to be set. It needs RectF, so android.graphics.RectF joins the imports beside the other graphics classes.

The existing surface does not move. getPosition, getWidth and getHeight keep returning the centre and the raw bitmap size, so the teapot's cupDistance and the water's setX still compute what they compute today. mapPoints keeps its behaviour exactly, including mapping the top-left corner when it gets an empty array, which is how the spout is found. Only its comment gains a pointer to the new counterpart. mapFromView deliberately has no such default. There is no meaningful view point to assume, so an empty or null array returns null. rotate, move and draw are unchanged.

The odd case is how pivot interacts with accumulated degrees. Because matrix() always applies the whole angle around the latest pivot, changing the pivot makes the drawn sprite jump. The new methods follow whatever matrix() produces, so they agree with what is on screen even in that case. That is the property a hit test needs. Odd-length point arrays behave as in mapPoints: only whole pairs are mapped and the trailing slot stays 0.

The class comment now says the sprite can tell whether a view point falls on it and where it lies on screen, with the turn taken into account. That way nobody goes back to building boxes from getPosition.

A test should pin these down. Round-trip mapPoints then mapFromView on a turned sprite and check the original point comes back. Check the 90 degree example above: contains(160, 130) is true unturned and false turned, and getBounds is (170, 100, 230, 200) when turned. Check edges: a point exactly at x − width/2 is inside and one a hair to the left is outside. Check that containsOpaque with minAlpha 1 rejects a fully transparent pixel that contains accepts. Check that a recycled bitmap is never hit.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A bitmap placed by its centre (x, y) and turned by an angle around a pivot (the bitmap's
- * centre unless rotate is given one).
+ * centre unless rotate is given one). It can also tell whether a point of the view falls on
+ * it and where it lies on screen, both with the current turn taken into account.
  */
 public class Sprite {
 
@@ -58,6 +60,15 @@
         return bitmap.getHeight();
     }
 
+    /**
+     * Returns the smallest upright rectangle, in view coordinates, that holds the turned bitmap.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix().mapRect(bounds);
+        return bounds;
+    }
+
     public void move(float dx, float dy) {
         x += dx;
         y += dy;
@@ -84,12 +95,29 @@
 
     /**
      * Maps points of the bitmap to view coordinates into a new array; with no points given it
-     * maps the bitmap's top-left corner (the teapot's spout).
+     * maps the bitmap's top-left corner (the teapot's spout). mapFromView goes the other way.
      */
     public float[] mapPoints(float[] points) {
         float[] src = points != null && points.length >= 2 ? points : new float[]{0, 0};
         float[] dst = new float[src.length];
         matrix().mapPoints(dst, src);
+        return dst;
+    }
+
+    /**
+     * Maps points of the view back to bitmap coordinates into a new array, undoing the position
+     * and the turn; returns null when no points are given or the sprite cannot be mapped back.
+     */
+    public float[] mapFromView(float[] points) {
+        if (points == null || points.length < 2) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix().invert(inverse)) {
+            return null;
+        }
+        float[] dst = new float[points.length];
+        inverse.mapPoints(dst, points);
         return dst;
     }
 
@@ -101,6 +129,41 @@
         return extras.get(key);
     }
 
+    /** Tells whether the view point (px, py) falls inside the turned bitmap. */
+    public boolean contains(float px, float py) {
+        return bitmapPoint(px, py) != null;
+    }
+
+    /**
+     * Tells whether the view point (px, py) falls on a pixel of the turned bitmap whose alpha is
+     * at least minAlpha (0 to 255), so that touches on transparent parts can be ignored.
+     */
+    public boolean containsOpaque(float px, float py, int minAlpha) {
+        int[] point = bitmapPoint(px, py);
+        if (point == null) {
+            return false;
+        }
+        int alpha = bitmap.getPixel(point[0], point[1]) >>> 24;
+        return alpha >= minAlpha;
+    }
+
+    /** The bitmap pixel under the view point (px, py), or null if it lies outside the bitmap. */
+    private int[] bitmapPoint(float px, float py) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        float[] local = mapFromView(new float[]{px, py});
+        if (local == null) {
+            return null;
+        }
+        int bx = (int) Math.floor(local[0]);
+        int by = (int) Math.floor(local[1]);
+        if (bx < 0 || by < 0 || bx >= bitmap.getWidth() || by >= bitmap.getHeight()) {
+            return null;
+        }
+        return new int[]{bx, by};
+    }
+
     void draw(Canvas canvas, Paint paint) {
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, matrix(), paint);
